The blurred preview in the upload stage is fitted to its parent only at the moment setPreviewChanged is called. If the parent has no size yet, the preview ends up zero by zero and stays invisible. If the parent later changes height, the preview keeps its old size and no longer matches the area it should fill. Once a caller has given the ratio and configuration, the preview should stay fitted to its parent, including the first time the parent gets a size, until destroyView is called. Results for a parent that already has its final size must not change.

setPreviewChanged takes a ratio and a configuration, measures the preview's parent, and writes a width and height into the preview's layout parameters. Everything it needs from the parent is read once, inside that call. Nothing about the request is kept, so the fit is a snapshot of whatever size the parent happens to have at that instant.

The first weak case is a parent that has not been laid out. Its width and height are both 0. With 4 and 3 as the ratio, the present expression computes 0 divided by 4/3 times 0, which is NaN in double arithmetic, and casting NaN to int gives 0. The height is copied from the parent and is 0 as well. The preview is then explicitly set to zero by zero, and when the parent does get a size, those fixed parameters keep the preview invisible.

The second weak case is a parent that changes afterwards. Take a parent of 1080 by 1920 and the same 4 and 3: the width comes out as 1440 and the height as 1920. If the parent shrinks to 1080 by 1600, the preview still carries 1440 by 1920, because nobody recalculates. The right answer for the new size is 1200 by 1600, and today that needs the caller to notice the change and pass the same arguments again.

Asking callers to do that is awkward. The parent is a child container inside this component, found through getParent, and a caller has no natural reason to know about it. What I know of the program is that a screen pattern looks this view up by id and calls destroyView on it when finished, so the component already has a clear end point. Following the parent's size between those two moments belongs here.

So I keep the two ratio values and the configuration in fields, and listen for layout changes on the parent itself. setPreviewChanged records the request, registers the listener the first time, and fits immediately. The fitting moves into a private method that reads the kept values, so the direct call and a later refit go through the same arithmetic and cannot drift apart.

Overriding onSizeChanged on the component would be shorter, but it watches the wrong object. The measurement comes from the preview's parent, which can change without the outer view changing, and the outer view's callback arrives before its children are laid out. A single posted retry when the size is 0 would cover only the first weak case and leave the later resize as it is.

The listener does not change the layout parameters directly, since it runs in the middle of a layout pass and setLayoutParams asks for another one. It posts the fit to the message queue instead, and cancels any earlier queued fit first so that several size changes in a row end in one. The cost is that the preview may be drawn briefly at the old size before the refit runs, which is acceptable for a blurred background.

There is a feedback risk to rule out, because fitting the preview causes the parent to be laid out again and the listener to be called again. The listener compares the old and new width and height and ignores the call when both are equal. Even if the parent's width depended on the preview, the loop would settle: the parent's width cancels out of the formula, so a given parent height leads to the same preview width each time.

I keep the width expression in its present form, changing only where the ratio comes from. It reduces to parent height times the second value over the first, and writing it that way would be tidier, but the result is truncated to an int and a different order of operations could move it by a pixel for some sizes. For 1080 by 1920 with 4 and 3 it gives 1440 before and after.

For a parent without a size, the fitting method now leaves the preview alone instead of writing zeros. That is a visible difference: the layout parameters and the translation keep what they had until the first real layout, and the fit then follows from the listener. The same rule means that a parent which temporarily collapses to 0 does not destroy an earlier good fit. Both dimensions have to be checked, because a zero width alone also turns the expression into NaN.

The sideways shift keeps its two branches. One applies j and returns; the other reads the camera offset from the configuration. I hold on to the configuration object and read the offset at each fit, so a refit uses the value it holds at that time. A null configuration on the branch that needs it still fails inside the call when the parent has a size; when it has none, the failure now comes with the postponed fit. Callers probably always pass a real configuration, so I do not add a separate check.

destroyView has to end the following. It takes the listener off the parent, cancels a queued fit and forgets both the parent and the configuration, before the existing cancelling of the tail tick and the stopProcess call, which stay in their order. On older platform versions, cancelling from a view that is already detached may miss a runnable queued while it was attached, so the fitting method also does nothing when the remembered parent is null. A later setPreviewChanged call starts the following again, so reuse after destroyView still works.

Calling setPreviewChanged repeatedly must not stack listeners, which is why registration happens only while no parent is remembered. A second call with another ratio replaces the kept values and fits at once, and later refits use the newest ones. It also drops a queued refit, since the immediate fit already uses the parent's current size. The FrameLayout casts remain, so the layout requirement is the same as today.

A test should pin four things. With a parent of 1080 by 1920 and 4 and 3, the preview is 1440 by 1920 straight after the call. When that parent is laid out at 1080 by 1600 and the queue has run, it is 1200 by 1600. When the call comes before any layout, the parameters are untouched at first and correct after the first layout. After destroyView, a further resize leaves the preview as it was. A layout pass at an unchanged size queuing no fit is worth a check too, since that is what keeps the cycle finite.

@@ -2,7 +2,8 @@
  * Shows the upload and processing stage of a face capture. A blurred, downscaled still of the
  * captured frame becomes the preview background, next to an animated face image and a tail text
  * view, all inflated from one layout into this RelativeLayout. Callers pass a frame to doBlur and
- * fit the preview to the camera aspect ratio with setPreviewChanged. They then drive progress with
+ * fit the preview to the camera aspect ratio with setPreviewChanged, which keeps that fit while the
+ * preview's parent changes size, until destroyView is called. They then drive progress with
  * startProcess, repeated process calls and finally stopProcess or destroyView. processStep and
  * tailRunnable are shared by process, stopProcess and destroyView, and each tick is posted on this
  * view's message queue.
@@ -41,6 +42,35 @@
   final int TAIL_DELAY = 200;
   AnimationDrawable mAniFaceDrawable;
   private Runnable tailRunnable = new TailRunnable(this);
+  // What the last setPreviewChanged call asked for, kept so that the fit can be repeated.
+  private double mRatioHeight;
+  private double mRatioWidth;
+  private EyeRemoteConfig mPreviewConfig;
+  // The preview's parent while its size is being followed, otherwise null.
+  private FrameLayout mPreviewContainer;
+  private Runnable fitRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      fitPreview();
+    }
+  };
+  private View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View paramView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Fitting the preview lays the parent out again; ignoring an unchanged size ends that cycle.
+      if ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop))
+        return;
+      // Layout parameters should not change during a layout pass, so the fit is posted; a burst of
+      // size changes leaves one pending run.
+      removeCallbacks(fitRunnable);
+      post(fitRunnable);
+    }
+  };
 
   /**
    * Unlike the other two constructors this one inflates nothing, so the view fields stay null;
@@ -136,6 +166,14 @@
 
   public void destroyView()
   {
+    // The parent's size is followed only until here; a refit that is still queued is dropped too.
+    if (this.mPreviewContainer != null)
+    {
+      this.mPreviewContainer.removeOnLayoutChangeListener(this.containerListener);
+      removeCallbacks(this.fitRunnable);
+      this.mPreviewContainer = null;
+      this.mPreviewConfig = null;
+    }
     // Cancelling the pending tick first keeps it from firing after the animation has been stopped.
     removeCallbacks(this.tailRunnable);
     stopProcess();
@@ -151,16 +189,44 @@
     postDelayed(this.tailRunnable, 200L);
   }
 
+  /**
+   * Fits the preview to its parent's height, with paramDouble1 to paramDouble2 as the ratio of
+   * height to width. The fit is repeated whenever the parent changes size, until destroyView is
+   * called; a parent that has no size yet is fitted as soon as it gets one.
+   */
   public void setPreviewChanged(double paramDouble1, double paramDouble2, EyeRemoteConfig paramEyeRemoteConfig)
   {
     if (this.mFacePreView != null)
     {
-      // Both casts require the preview's parent to be a FrameLayout.
+      this.mRatioHeight = paramDouble1;
+      this.mRatioWidth = paramDouble2;
+      this.mPreviewConfig = paramEyeRemoteConfig;
+      if (this.mPreviewContainer == null)
+      {
+        // This cast and the one in fitPreview require the preview's parent to be a FrameLayout.
+        this.mPreviewContainer = ((FrameLayout)this.mFacePreView.getParent());
+        this.mPreviewContainer.addOnLayoutChangeListener(this.containerListener);
+      }
+      // The fit below already uses the parent's current size, so a queued one is not needed.
+      removeCallbacks(this.fitRunnable);
+      fitPreview();
+    }
+  }
+
+  /**
+   * Applies the kept ratio and offset to the parent's current size. Does nothing after destroyView,
+   * which a run queued before it may still reach, or while the parent has no size, because the
+   * width would then come out as 0 and hide the preview.
+   */
+  private void fitPreview()
+  {
+    FrameLayout localFrameLayout = this.mPreviewContainer;
+    if ((localFrameLayout != null) && (localFrameLayout.getWidth() > 0) && (localFrameLayout.getHeight() > 0))
+    {
       FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)this.mFacePreView.getLayoutParams();
-      FrameLayout localFrameLayout = (FrameLayout)this.mFacePreView.getParent();
-      // Reduces to parentHeight * paramDouble2 / paramDouble1: a 1080x1920 parent with 4 and 3
+      // Reduces to parentHeight * mRatioWidth / mRatioHeight: a 1080x1920 parent with 3 and 4
       // gives width 1440, so the preview keeps that ratio at full height and overflows the width.
-      int i = (int)(localFrameLayout.getHeight() / (paramDouble1 / paramDouble2 * localFrameLayout.getWidth()) * localFrameLayout.getWidth());
+      int i = (int)(localFrameLayout.getHeight() / (this.mRatioHeight / this.mRatioWidth * localFrameLayout.getWidth()) * localFrameLayout.getWidth());
       localLayoutParams.width = i;
       localLayoutParams.height = localFrameLayout.getHeight();
       this.mFacePreView.setLayoutParams(localLayoutParams);
@@ -173,7 +239,7 @@
         this.mFacePreView.setTranslationX(j);
         return;
       }
-      this.mFacePreView.setTranslationX(paramEyeRemoteConfig.getEye().getCameraXOffset());
+      this.mFacePreView.setTranslationX(this.mPreviewConfig.getEye().getCameraXOffset());
     }
   }
 }
